The design-time screen always slides in from the right when it opens and slides back out when it is paused, and whoever launches it has no say in that. This is awkward when it is presented as a dialog over the host app, or when a caller wants it to appear at once. Let the launching code ask for the screen to come and go without any animation, covering both directions and surviving recreation of the activity. Callers that ask for nothing must keep the slide animations they get today.

The activity decides its own window animations. In `onCreate` it calls `overridePendingTransition` with `th_slide_from_right` and `th_animation_activity_empty`, and in `onPause` it calls it again with `th_animation_activity_empty` and `th_slide_to_right`. Neither call has a condition around it, so every launch slides in and every pause slides out.

The activity already takes one presentation choice from its launcher, through `EXTRA_PRESENT_AS_DIALOG_KEY`, but nothing comparable exists for the motion. I know of one launcher in the program, and it sets that extra to true, so a dialog-style presentation is a real use of this screen. A full sideways slide is an odd fit for something meant to sit over the host app, and a launcher that wants a plain appearance cannot ask for it.

An intent flag set by the launcher is not enough on its own. Whatever animation the launcher requests, this activity overrides the pending transition itself once it is created, and does so again on pause, so its own choice is the one that has to become conditional. That puts the option in this class, and a second boolean extra next to the existing one is the form callers already know. I name it `EXTRA_ANIMATE_TRANSITIONS_KEY`.

I considered tying the behaviour to the dialog extra, so that a dialog never slides. That needs no new key, but it silently changes what the existing launcher gets today, and it joins two choices that are separate: someone may want a sliding dialog or a full screen that appears at once. An independent extra that defaults to true leaves every present caller alone.

The value is needed in two lifecycle callbacks, so I keep it in a field, `animateTransitions`, which starts as true and is filled once at the top of `onCreate`. Reading the extra afresh in `onPause` would also work, but then the default would be written in two places. The read gets its own try block, with the same log-and-continue handling as the neighbouring code, because a problem with this extra should not stop the theme from being chosen. If the read fails, the field keeps its initial true and the slide stays.

The subtle point is what turning the animation off has to do. Simply skipping `overridePendingTransition` does not give an instant appearance, because the platform then plays whatever activity animation it would use by default. Passing 0 for both arguments is how the platform is told to animate nothing. So the disabled branch still makes the call, as `overridePendingTransition(0, 0)`, and I leave a comment there since the shorter version looks tempting and is wrong.

Both call sites need the same decision, so I put it in one private helper, `applyTransition`, which takes the two animation resources. Each site still names its own resources, so the direction of the slide is readable where it happens, and only the choice between those resources and zeros is shared. The existing comment in `onPause` says the exit animation is applied on every pause, which is no longer true for a caller that opts out, so I reword it and the short description above the method.

Take a launch whose intent carries only the dialog extra set to true. Under the present lines it enters with `th_slide_from_right` and `th_animation_activity_empty`, and under the new lines the field reads as true, because the animation extra is absent, and the same two resources are passed. Now take a launch that also sets the new extra to false. Today that value has no effect and the screen slides. With the new lines the enter call receives 0 and 0, and on pause the pair `th_animation_activity_empty` and `th_slide_to_right` is likewise replaced by 0 and 0.

Recreation, for example after a rotation, needs no saved state: the platform hands the recreated activity the same intent, and `onCreate` reads the extra again. The option also applies when another activity covers this one, since the exit override runs on every pause and not only on finishing. I keep that scope as it is; limiting the exit animation to finishing would be a separate change of behaviour for callers who ask for nothing. An extra stored under the key with a type other than boolean falls back to the default, so it slides.

A test should pin down three launches: no animation extra, the extra set to true, and the extra set to false. The first two should yield the slide resources on creation and on pause, and the third should yield zeros in both places, with the override call still being made. A recreation of the third case is worth including, as is a launch with both extras set, to show that the dialog choice and the motion choice do not affect each other.

@@ -56,6 +56,13 @@
     companion object {
         @JvmStatic
         val EXTRA_PRESENT_AS_DIALOG_KEY: String = "EXTRA_PRESENT_AS_DIALOG"
+
+        /**
+         * Boolean extra deciding whether the activity slides in and out. The slide animations are
+         * played when it is absent; pass false to have the activity come and go at once.
+         */
+        @JvmStatic
+        val EXTRA_ANIMATE_TRANSITIONS_KEY: String = "EXTRA_ANIMATE_TRANSITIONS"
     }
 
     // Binding
@@ -79,12 +86,24 @@
     // Title
     private var titlePresenter: TitleUiPresenter? = null
 
+    // Transitions
+    // Read from the launching intent in onCreate; the activity slides unless the caller opts out.
+    private var animateTransitions: Boolean = true
+
     /**
      * Launch the respective UI.
      *
      * @param savedInstanceState [Bundle] containing the saved instance state.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read once here so that the enter and exit transitions follow the same choice. A failure
+        // is only logged and leaves the slide animations on.
+        try {
+            animateTransitions = intent.getBooleanExtra(EXTRA_ANIMATE_TRANSITIONS_KEY, true)
+        } catch (e: Throwable) {
+            getLogger(this).error(e)
+        }
+
         // A failure choosing the theme is only logged, so the activity still starts with its
         // default theme.
         try {
@@ -142,8 +161,8 @@
             // Attach the Up-button to the action bar.
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-            // Perform a transition to enter/exit this activity
-            overridePendingTransition(
+            // Perform a transition to enter this activity, unless the caller turned it off
+            applyTransition(
                 R.anim.th_slide_from_right,
                 R.anim.th_animation_activity_empty
             )
@@ -220,15 +239,31 @@
     }
 
     /**
-     * Performs the exit transition for this [Activity].
+     * Performs the exit transition for this [Activity], unless the caller turned it off.
      */
     override fun onPause() {
-        // The exit animation is applied on every pause, not only when finishing, so it also runs
-        // when another activity covers this one.
+        // The exit transition is applied on every pause, not only when finishing, so the choice
+        // made by the caller also holds when another activity covers this one.
         super.onPause()
 
         // Perform a transition to exit this activity
-        overridePendingTransition(R.anim.th_animation_activity_empty, R.anim.th_slide_to_right)
+        applyTransition(R.anim.th_animation_activity_empty, R.anim.th_slide_to_right)
+    }
+
+    /**
+     * Overrides the pending transition, following the choice made by the launching intent.
+     *
+     * @param enterAnimation is the animation resource for the activity coming in.
+     * @param exitAnimation is the animation resource for the activity going out.
+     */
+    private fun applyTransition(enterAnimation: Int, exitAnimation: Int) {
+        if (animateTransitions) {
+            overridePendingTransition(enterAnimation, exitAnimation)
+        } else {
+            // Zero means no animation. Skipping the call instead would leave the default activity
+            // animation of the platform in place.
+            overridePendingTransition(0, 0)
+        }
     }
 
     /**
